The action state tracker can say that a payment action is pending, but not how long it has been waiting, and finding out which actions are in flight means asking about each one in turn. Code that holds the tracker therefore can't tell a call made a moment ago from one stuck for a minute. Let it ask which actions are pending, longest waiting first, and how many milliseconds a given one has waited. A repeated call while pending must not restart the time. Tests need to control the time source. Existing construction, state updates and state lookups must keep working as they do.

The tracker keeps one state per Operation in actionStates, and getState hands back the stored value for one action. That value is all a caller gets. PENDING says a result is awaited, but carries nothing about when the wait began, and nothing in the stored data lets anyone work it out afterwards. The moment of transition is known only inside updateState, so the time has to be captured there.

I could leave this to the owner. PaymentViewPresenter builds the tracker with itself as the only argument and passes states through updateState, so it could note times beside those calls. That would duplicate the tracker's knowledge, because the owner would have to check whether an action was already pending before deciding to start a clock. The tracker already compares the previous state with the new one for its duplicate warning, so the decision belongs next to that comparison.

The main question is what a repeated PENDING does to the time. The header says such a repeat is reported and then stored all the same. If I took a fresh reading on every PENDING, a user tapping a button repeatedly would keep a stuck action looking new, which defeats the purpose. So I record a reading only when the previous state is something other than PENDING, and drop it whenever the new state is not PENDING. An action that finishes and is started again gets a new reading, since that is a new wait.

Take a clock that reads 1,000,000,000 ns when an action goes from IDLE to PENDING, and 4,000,000,000 ns when PENDING is set again. At 6,000,000,000 ns, getState under the present lines gives PENDING and there is nothing more to ask. With the new lines getState still gives PENDING, and getPendingDurationMillis gives 5000, counted from the first call, rather than the 2000 a restarted clock would produce. Once the action is set to FINISHED the duration is null, which keeps "not waiting" distinct from a wait of zero milliseconds.

For the list of pending actions I could filter actionStates for PENDING, but that would give the map's key order, which says nothing about age. A separate pendingSince map solves both needs. mutableMapOf keeps insertion order, a repeat does not touch the entry, and leaving PENDING removes it, so the keys are already sorted by when each wait began. If A goes pending, then B, then A finishes and is started again, the answer is B followed by A. I return a copied list so that a caller never holds a live view of the internal map.

Both maps have to agree, so pendingSince is guarded by the same lock on actionStates that updateState takes, and the two new reads take it as well. I update pendingSince just before the state is stored. The clock is a supplied function and could in principle throw; if it does, the entry has not been inserted yet and the state is not written either, so the two maps stay consistent and the existing catch deals with the throwable. getState reads the map without the lock today and I leave that alone, since changing its locking is not part of this need.

The time source has to be monotonic, because a wall clock can jump when the user or the network adjusts it and might even yield a negative wait. System.nanoTime fits and needs nothing beyond the standard library. On Android it may stand still while the device is in deep sleep, so a wait across sleep can be under-reported; for a payment view on screen I accept that. I expose the source as a second constructor parameter with a default, so construction with only the parent component still compiles and behaves as before, while a test can pass its own readings.

Nothing else needs to follow from this in the owner. No action starts out pending, because the map is filled with IDLE, so an empty pendingSince is the right initial value and the init block needs no change. The two new queries are separate calls, so an action can settle between fetching the list and asking for its duration; the nullable result covers that case. The comment that calls actionStates the lock of updateState alone would become incomplete, so it has to mention the pending queries too.

Tests should drive a fake clock and pin four things: a fresh tracker reports no pending actions and a null duration; a repeated PENDING leaves the starting point where it was; moving to FINISHED or back to IDLE clears the entry; and restarting a finished action moves it to the end of the list with a duration counted from the restart. One more check should confirm that getState returns the same values as before through the same sequence.

@@ -2,8 +2,10 @@
  * Keeps one PaymentActionState per Operation in a map that init fills with IDLE, so every
  * operation has a state from construction on. updateState writes under a lock on that map. Setting
  * an action that is already PENDING to PENDING again first emits a warning and an analytics event,
- * then stores the value. getState returns the latest stored value, and the parent component is the
- * context passed to every logging call.
+ * then stores the value; its pending time still counts from the first call. getState returns the
+ * latest stored value, and the parent component is the context passed to every logging call. The
+ * clock reading at which a pending action started waiting sits in a second map under the same lock,
+ * which getPendingActions and getPendingDurationMillis read.
  */
 package com.selviren.mobile.sdk.payments
 
@@ -17,16 +19,29 @@
 import com.selviren.mobile.sdk.logging.logWarning
 import com.selviren.mobile.sdk.util.WeakDelegate
 import com.selviren.mobile.sdk.util.toLowerCaseEnglish
+import java.util.concurrent.TimeUnit
 
 /**
- * Tracks the state of each payment action.
+ * Tracks the state of each payment action and how long pending actions have been waiting.
+ *
+ * [elapsedNanos] supplies monotonic clock readings in nanoseconds. Only differences between two
+ * readings are used.
  */
-internal class ActionStateTracker(parentComponent: Component?) : Component {
+internal class ActionStateTracker(
+    parentComponent: Component?,
+    private val elapsedNanos: () -> Long = { System.nanoTime() }
+) : Component {
     /**
-     * Also serves as the lock object in updateState. Its keys are every Operation value, inserted
-     * by init.
+     * Also serves as the lock object in updateState and in the pending queries. Its keys are every
+     * Operation value, inserted by init.
      */
     private val actionStates: MutableMap<Operation, PaymentActionState> = mutableMapOf()
+
+    /**
+     * Clock reading at which each currently pending action became pending. Insertion order is kept,
+     * so the action that has waited longest comes first. Guarded by the lock on actionStates.
+     */
+    private val pendingSince: MutableMap<Operation, Long> = mutableMapOf()
 
     override var parentComponent: Component? by WeakDelegate(parentComponent)
 
@@ -56,6 +71,13 @@
                         )
                     )
                 }
+                // A repeated PENDING keeps its first reading, so duplicate calls do not make a
+                // stuck action look recent.
+                if (newState != PaymentActionState.PENDING) {
+                    pendingSince.remove(action)
+                } else if (previousState != PaymentActionState.PENDING) {
+                    pendingSince[action] = elapsedNanos()
+                }
                 // The repeated state is still written, so a duplicate call is reported but not
                 // rejected.
                 actionStates[action] = newState
@@ -74,6 +96,25 @@
         return actionStates[action]
     }
 
+    /**
+     * Returns the actions that are pending right now, the longest waiting first. The list is a
+     * snapshot and does not follow later updates.
+     */
+    fun getPendingActions(): List<Operation> {
+        return synchronized(actionStates) { pendingSince.keys.toList() }
+    }
+
+    /**
+     * Returns for how many milliseconds the [action] has been pending, or null if it is not pending.
+     */
+    fun getPendingDurationMillis(action: Operation): Long? {
+        return synchronized(actionStates) {
+            pendingSince[action]?.let { since ->
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos() - since)
+            }
+        }
+    }
+
     init {
         // Initializers run in the order they are written, so actionStates already exists when this
         // block runs.
